Setting the mixing strength on a player texture or render effect can hand the engine values outside a parameter's declared range. Only the maximum is enforced, so a strength below zero pushes a parameter under its minimum. A parameter whose reference strength is 0 is worse: it jumps to its maximum or becomes NaN. Mixed values should always respect both bounds, and a parameter with a zero reference strength should take its default value, within those bounds, at any strength. Both kinds of effect must agree. Values already in range should stay as they are, apart from float rounding.

The mixing rule is a straight line. A parameter sits at its minimum when the strength is 0 and reaches defValue when the strength equals def; everything else is interpolated or extrapolated from those two points. The expression in both loops does that, and then the result is compared with getMaxValue and cut down if it is larger. That is the only limit applied, and the comment in the texture branch says so openly: only the upper bound is clamped.

The first gap is therefore the lower bound. Take min 0, defValue 0.8, def 1 and max 1. At strength 0.5 the line gives 0.4, and at strength 2 it gives 1.6, which becomes 1. At strength -0.5 it gives -0.4, the comparison with 1 is false, and -0.4 goes on as the parameter value. With the new rule the first two results are the same and the third becomes 0, the parameter's own minimum.

A negative strength is not the only way to get there. A parameter whose defValue lies below its minimum slopes downwards, so any positive strength takes it under the bound as well. Such a configuration is probably a mistake, but the declared minimum is the clearest statement of what the parameter accepts, so I let the bound win. The consequence is that this parameter no longer reaches its defValue at the reference strength, which follows from respecting both bounds.

The second gap is the division by getDef. This is float arithmetic, so a def of 0 throws nothing and quietly produces an infinity or NaN. With min 0, defValue 0.8, max 1 and def 0, strength 0.5 gives positive infinity, which the upper check turns into 1. At strength 0 the infinity is multiplied by 0 and becomes NaN. NaN is not greater than anything, so the upper check lets it through, and in the render effect branch it reaches setFloatParam, updateFloatParam and the text collected in s.

If defValue also equals the minimum, the quotient is 0 divided by 0, and the parameter is NaN at every strength. This matters because adding a lower clamp alone would not help: NaN is not less than the minimum either, so both comparisons would pass it on. The zero case has to be decided before the division. Cleaning up afterwards would catch the NaN but would still leave the infinity being read as a request for the maximum.

For def 0 I choose defValue. The line is meant to pass through defValue at strength def, and that is the only point it still defines without contradiction; there is no slope to scale by. The minimum would be the other candidate, but it would silently switch off a parameter that has a configured default. In the example, strengths 0 and 0.5 both give 0.8 instead of NaN and 1. The bounds still apply afterwards, so a defValue outside the range is brought back into it.

The same arithmetic stands twice, once for the texture render and once for the render effect, with only the variable names differing. Correcting it in place would mean copying a zero check and a second clamp into both loops and trusting them to stay alike. The comment in the default branch already promises the same mixing rule as kind 2, so I put the rule in one private static method that both loops call. How each branch applies the value is a real difference, and I leave that in the loops.

I keep the range limit in a small method of its own, with the minimum checked first and the maximum last. For sensible bounds the order makes no difference. If a parameter has its bounds the wrong way round, the maximum has the final word, as it does today whenever a value exceeds it. With min 1 and max 0, a computed 0.5 becomes 0 under the present check, and under the new one it is raised to 1 and then cut to 0. Swapping the bounds would be a guess about intent that this task does not need.

The present expression also adds min to the slope and subtracts it again before multiplying. Algebraically that does nothing, but in float it can drop low digits: with min 1000 and a slope of 0.1, the detour leaves roughly 0.09998. I leave the detour out of the shared method. With a minimum of 0 the results are identical, and elsewhere a value may shift by rounding only, which is the one change to in-range values and is stated in the task.

Callers need no change. PlayerTextureRender builds its task with kind 2 and RenderEffectImpl with kind 4, each passing its value straight on, and the constructors and public fields keep their shape. I do not clamp the strength in the constructor: the same field is a pixel offset or a matrix entry for other kinds, and the sensible strength depends on each parameter's own def. A NaN strength passed in stays NaN in the ordinary branch; that is bad input and not something the bounds can repair.

Several comments have to move with the behaviour. The header says results are clamped to their maximum, which becomes too narrow, and it should mention the zero reference strength. The note on value should make clear that the strength itself is never limited, only the parameter value it leads to. The worked example in the texture loop belongs beside the formula, with the negative strength added, since the loop no longer does the arithmetic.

A test should run both parameter branches with the same parameters and check the value given to the engine setter. With min 0, defValue 0.8, def 1 and max 1, strengths -0.5, 0.5 and 2 should give 0, 0.4 and 1. With def 0, strengths 0 and 0.5 should both give 0.8. Setting defValue to 0 as well should give 0, not NaN. One case with defValue above the maximum and def 0 is worth keeping too, since it shows that the fallback passes through the same limits.

@@ -3,9 +3,10 @@
  * at construction. Kinds 0 and 1 shift an ImageView horizontally by value and hand it to a left or
  * right guide animation helper. Kind 2 (on a PlayerTextureRender) and every kind other than 0 to 3
  * (on a RenderEffectImpl) scale each mixed parameter of the target's current EffectInfo by value.
- * They then clamp each result to its maximum, push it to the effect engine and the cached
- * parameters, log the results and report to an optional callback. Kind 3 writes value into a text
- * sticker's transform matrix and pushes the matrix to its renderer.
+ * A parameter whose reference strength is 0 cannot be scaled and takes its default value instead.
+ * They then hold each result between its minimum and maximum, push it to the effect engine and the
+ * cached parameters, log the results and report to an optional callback. Kind 3 writes value into
+ * a text sticker's transform matrix and pushes the matrix to its renderer.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final int kind;
     /**
      * Used as translation in pixels for kinds 0 and 1, as the mixing strength for kind 2 and the
-     * default branch, and as the matrix entry value for kind 3.
+     * default branch, and as the matrix entry value for kind 3. A mixing strength is not limited
+     * itself; only the parameter values computed from it are held within their bounds.
      */
     public final float value;
     /**
@@ -63,6 +65,42 @@
         this.target = target;
         this.arg = filterCallback;
         this.value = value;
+    }
+
+    /**
+     * Returns the value a mixed parameter takes at the given mixing strength. The value follows a
+     * straight line from minValue at strength 0 through defValue at strength def, and is then held
+     * within the parameter's own bounds.
+     *
+     * <p>Example: min 0, defValue 0.8, def 1 and max 1 give 0.4 at strength 0.5. Strength 2 leads
+     * to 1.6, which is held at 1, and strength -0.5 leads to -0.4, which is held at 0.
+     */
+    private static float mixedValueOf(MixedParam param, float strength) {
+        float min = param.getMinValue();
+        float def = param.getDef();
+        float mixedValue;
+        if (def == 0.0f) {
+            // There is no slope to scale by, and dividing would give an infinity or NaN. NaN would
+            // also slip through both range checks, so this is settled before the division.
+            mixedValue = param.getDefValue();
+        } else {
+            mixedValue = (param.getDefValue() - min) / def * strength + min;
+        }
+        return holdInRange(mixedValue, min, param.getMaxValue());
+    }
+
+    /**
+     * Limits mixedValue to the range from min to max. The maximum is checked last, so it wins when
+     * the bounds are the wrong way round.
+     */
+    private static float holdInRange(float mixedValue, float min, float max) {
+        if (mixedValue < min) {
+            mixedValue = min;
+        }
+        if (mixedValue > max) {
+            mixedValue = max;
+        }
+        return mixedValue;
     }
 
     @Override
@@ -112,18 +150,10 @@
                             MixedParam mixedParam = arrayList.get(i);
                             i++;
                             MixedParam param = mixedParam;
-                            float min = param.getMinValue();
                             int filterIndex = param.getFilterIndex();
                             String paramName = param.getParamName();
-                            // Simplifies to (defValue - min) / def * volume + min. Example: min 0,
-                            // defValue 0.8, def 1, volume 0.5 gives 0.4; volume 2 gives 1.6, which
-                            // the next check clamps to a max of 1. Only the upper bound is
-                            // clamped.
-                            float mixedValue = ((param.getDefValue() - min) / param.getDef() + min - min) * volume + min;
-                            float max = param.getMaxValue();
-                            if (mixedValue > max) {
-                                mixedValue = max;
-                            }
+                            // Already within the parameter's minimum and maximum.
+                            float mixedValue = mixedValueOf(param, volume);
                             // Throws NullPointerException when effectEngine is null, before the
                             // static setter runs.
                             render.effectEngine.getClass();
@@ -153,8 +183,8 @@
                 textRender.getEngine().setFloatArray(info, textRender.transformMatrix);
                 return;
             default:
-                // Same mixing rule as kind 2, but applied through the instance engine from
-                // getEngine rather than the static setter.
+                // Same mixing rule as kind 2, shared through mixedValueOf, but applied through the
+                // instance engine from getEngine rather than the static setter.
                 RenderEffectImpl effectImpl = (RenderEffectImpl) self;
                 IGLHandleResultCallback resultCallback2 = (FilterCallback) obj;
                 EffectInfo effectInfo2 = effectImpl.getEffectInfo();
@@ -174,14 +204,9 @@
                             MixedParam mixedParam2 = arrayList2.get(i);
                             i++;
                             MixedParam param2 = mixedParam2;
-                            float min2 = param2.getMinValue();
                             int filterIndex2 = param2.getFilterIndex();
                             String paramName2 = param2.getParamName();
-                            float mixedValue = ((param2.getDefValue() - min2) / param2.getDef() + min2 - min2) * volume + min2;
-                            float max2 = param2.getMaxValue();
-                            if (mixedValue > max2) {
-                                mixedValue = max2;
-                            }
+                            float mixedValue = mixedValueOf(param2, volume);
                             effectImpl.getEngine().setFloatParam(effectInfo2, filterIndex2, paramName2, mixedValue);
                             RenderEffectImpl.Companion.updateFloatParam(effectInfo2, filterIndex2, paramName2, mixedValue);
                             s = s + ", " + paramName2 + '=' + mixedValue;
